Reopening a work record after editing it leaves parts of the previous record on screen. If the edited record no longer has photos, the old photos stay in the carousel and a tap still opens them full screen. If it can no longer be edited, the edit link stays visible. The loading bar keeps counting from the previous load and runs past its new maximum. The carousel is also rebuilt once for every photo name instead of once per load. Every reload should show exactly what the new reply contains.

The activity loads a record with `initData`. A successful reply reaches the main-thread handler as a `RESPONSE_JS_DATA` message. When the edit screen returns `RESULT_OK`, `onActivityResult` calls `initData` again and the same handler path runs a second time. That path was written as if it only ever ran once on a fresh screen. Several pieces of state from the first reply survive into the second.

The first piece is the edit label. The handler only ever calls `villageWorkChangeTv.setVisibility(View.VISIBLE)` when `getZCEDIT()` equals "1". Its comment says any other value leaves the visibility as the layout set it. That holds on the first load. After a reload, though, "as the layout set it" really means "as the last reply left it". A record that was editable and now reports "0" keeps showing the link, and `onClick` would then open the change screen for a record that should not be changed.

The second piece is the photo list. When `getZCXCZP()` is empty or null, the else branch shows a toast and hides the bar, and nothing else happens. `pictures` keeps the list from the earlier reply. The banner keeps its old pages and keeps turning. The item click listener reads the list it captured in `setViewpagerData`, so a tap still opens an old photo through `MEET_FILE_DOWNLOAD_URL`.

The third piece is the progress counter. `progress` is a field that nothing ever resets. Take the example "a.jpg,b.jpg" on first load. `max` becomes 2 and two threads each run `progress++`, so it ends at 2. Now say the edit leaves only "c.jpg". `max` becomes 1, but the single thread takes `progress` from 2 to 3, past the maximum of 1. The increments also race with each other. The `synchronized (VillageWorkExampleActivity.this)` block only wraps the creation and start of each thread, not its `run`, so two threads can read the same value and one increment is lost.

The fourth piece is the thread fan-out. The threads do no work; each one bumps the counter and posts a `RESPONSE_JS_PICTURE`. With n names, the handler gets n messages and calls `setViewpagerData` n times with the same list. Each call rebuilds the banner pages, resets the indicator, restarts turning and installs a fresh click listener. For "a.jpg,b.jpg" that means two full rebuilds for one reply.

Last, after the first load the bar is hidden, either by the picture message or by the empty branch. Nothing shows it again when a reload starts, so the second request runs with no loading indication at all.

The fix I want has these parts. First, give the label an explicit else that sets it to `View.GONE`. The `onClick` comment already says the label only becomes visible once a bean with ZCEDIT "1" arrives, so the layout probably starts it hidden, and hiding it again fits that. I'll still check that the layout uses gone rather than invisible; otherwise the surrounding views could shift slightly on a reload. I'll reword the comment that promised to leave the visibility alone.

Second, replace the threads with straight-line code on the main thread. Since the threads only existed to post messages, the count can be set from the reply itself: `progress = max`, then `pbLoadingImage.setProgress(progress)`. That removes both the race and the carried-over total in one step. I'd rather do this than make the field atomic and reset it before the loop. The threads would still post n messages and still rebuild the banner n times, and a reset would race against threads from a load still in flight. After setting the bar, the handler posts one `RESPONSE_JS_PICTURE` message per load, so `setViewpagerData` runs once with the whole list. I keep the message rather than calling `setViewpagerData` inline, so the constant and its handler case stay meaningful and the banner is still filled on a later pass of the loop. I name the local `pictureMsg` so it does not clash with the handler's own `msg` parameter, since Java does not allow a second local named `msg` in the same method.

Third, the empty-photo branch has to clear what the previous reply left. It replaces `pictures` with a new empty list, calls `convenientBanner.stopTurning()` and sets the banner to `View.GONE`, then keeps the existing toast and bar hiding. Hiding is the only honest option here. `setViewpagerData` deliberately skips an empty list, and feeding the banner zero pages is not something I want to rely on. So `setViewpagerData` has to make the banner visible again before `setPages`, or a record that regains photos after an edit would fill a hidden banner. That also means a record with no photos on first load now shows no empty banner area. That is a visible difference, but it is the same rule applied on both loads.

Fourth, in the `RESPONSE_JS_PICTURE` case, the old else branch showed the bar when the list was empty. Now the message is only posted for a non-empty list. The only way to reach the else is a picture message that arrives after a later reply emptied `pictures`. By then that reply has already hidden the bar and the banner, so showing the bar again would leave a spinner with nothing behind it. Both branches now hide the bar.

Fifth, `initData` sets the bar to `View.VISIBLE` just before queuing the request. On first load the layout probably already shows it, so nothing changes there. On a reload the user now sees that something is loading. The existing failure behaviour stays the same. A reply that is not a success posts nothing, so the bar stays visible and the texts keep their old values, exactly as the comment in `onResponse` says. A network error still hides it through `runOnUiThread`.

The handler Javadoc mentions "the picture threads", and the `RESPONSE_JS_PICTURE` constant comment says "Sent once for each picture name". Both become false and need rewording. So do the comment on `pictures`, which should say it can also be replaced by an empty list, and the comment in `onActivityResult` about what a reload resets.

Walking the example again under the new lines, "a.jpg,b.jpg" sets max 2 and progress 2, posts one picture message and builds the banner once. A reload with "c.jpg" sets max 1 and progress 1, and the banner is rebuilt once with just c. A reload with "" empties `pictures`, stops and hides the banner, hides the bar and shows the toast, so no tap can reach a or b. A reload with ZCEDIT "0" hides the label.

A test should open the activity as the existing Robolectric test does and deliver two successive records. It should check that after the second record the label visibility follows only the second ZCEDIT. It should check that the banner is gone and `pictures` is empty when the second record has no photo string, and that the bar's progress never exceeds its max. A third record with photos should bring the banner back into view.

@@ -71,7 +71,7 @@
     private static final int RESPONSE_JS_DATA = 1;// 直接在主线程中更新UI
 
     /**
-     * Sent once for each picture name; it tells the handler to fill the banner.
+     * Sent once per loaded record that has picture names; it tells the handler to fill the banner.
      */
     private static final int RESPONSE_JS_PICTURE = 2;//加载图片
 
@@ -125,8 +125,8 @@
 
     /**
      * Built during activity construction with no Looper given, so it handles messages on the
-     * thread that created the activity, the main thread. Both the network callback and the picture
-     * threads post here so that views are updated there.
+     * thread that created the activity, the main thread. The network callback posts the record
+     * here, and the record handling posts one picture message, so that views are updated there.
      */
     private Handler handler = new Handler() {
 
@@ -141,41 +141,43 @@
                         workContent.setText(stayVillageDetailBean.getZCGZJS());
                         villageWorkTypeTv.setText(stayVillageDetailBean.getTYPENAME());//驻村工作类型 驻村干部大学生村干部
                         // Only the exact string "1" shows the change label; any other value, null
-                        // included, leaves its visibility as the layout set it.
+                        // included, hides it, so a reload after an edit does not keep the label
+                        // from the previous reply.
                         if ("1".equals(stayVillageDetailBean.getZCEDIT())) {//是否可以编辑
                             villageWorkChangeTv.setVisibility(View.VISIBLE);
+                        } else {
+                            villageWorkChangeTv.setVisibility(View.GONE);
                         }
                         String workGroupImage = stayVillageDetailBean.getZCXCZP();
                         KLog.d(TAG, "handleMessage: -----------------------workGroupImage=" + workGroupImage);
                         if (!TextUtils.isEmpty(workGroupImage)) {
                             // For example, "a.jpg,b.jpg" gives two names, so max becomes 2 and the
-                            // loop below starts two threads.
+                            // bar is set to 2 of 2.
                             String[] split = workGroupImage.split(",");
                             pictures = Arrays.asList(split);
 
                             max = pictures.size();//进度条的最大值
                             pbLoadingImage.setMax(max);
 
-                            // Each thread adds one to progress, updates the bar and posts one
-                            // RESPONSE_JS_PICTURE message. So n names produce n messages, and the
-                            // banner pages are set n times with the same list.
-                            for (int i = 0; i < pictures.size(); i++) {
-                                synchronized (VillageWorkExampleActivity.this) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progress++;
-                                            pbLoadingImage.setProgress(progress);
-                                            Message msg = new Message();
-                                            msg.what = RESPONSE_JS_PICTURE;
-                                            handler.sendMessage(msg);
-                                        }
-                                    }).start();
-                                }
-                            }
+                            // The count is taken from this reply alone, so a reload after an edit
+                            // does not add to the previous total and run past the new maximum.
+                            progress = max;
+                            pbLoadingImage.setProgress(progress);
+                            pbLoadingImage.setVisibility(View.VISIBLE);
+
+                            // One message per load, so the banner pages are set once with the
+                            // whole list rather than once per name.
+                            Message pictureMsg = new Message();
+                            pictureMsg.what = RESPONSE_JS_PICTURE;
+                            handler.sendMessage(pictureMsg);
                         }else{
-                            // With an empty or null photo string, a toast is shown and the bar is
-                            // hidden, and the banner gets no pages.
+                            // With an empty or null photo string, the photos of an earlier reply
+                            // are dropped and the banner is stopped and hidden, so it neither
+                            // shows nor opens them; a toast is shown and the bar is hidden.
+                            pictures = new ArrayList<>();
+                            convenientBanner.stopTurning();
+                            convenientBanner.setVisibility(View.GONE);
+
                             Toast.makeText(VillageWorkExampleActivity.this, R.string.toast_has_not_send_pic, Toast.LENGTH_SHORT).show();
 
                             pbLoadingImage.setVisibility(View.GONE);
@@ -183,13 +185,13 @@
                     }
                     break;
                 case RESPONSE_JS_PICTURE:
-                    // pictures starts as an empty list, so this check never meets null; with no
-                    // names the bar is shown instead of the banner.
+                    // Only posted for a non-empty list; an empty list here means a later reply
+                    // without photos already hid the banner, so the bar stays hidden as well.
                     if (pictures.size() > 0) {
                         setViewpagerData(pictures);
                         pbLoadingImage.setVisibility(View.GONE);
                     } else {
-                        pbLoadingImage.setVisibility(View.VISIBLE);
+                        pbLoadingImage.setVisibility(View.GONE);
 
                     }
                     break;
@@ -198,8 +200,8 @@
     };
     private StayVillageDetailBean stayVillageDetailBean;
     /**
-     * Replaced as a whole by the split result; the banner and the full-screen dialog both read
-     * from this list.
+     * Replaced as a whole by the split result, or by an empty list when a reply has no photos;
+     * the banner and the full-screen dialog both read from this list.
      */
     private List<String> pictures = new ArrayList<>();
     private String userIdentity;
@@ -265,6 +267,9 @@
 
                     }
                 });
+                // The bar is shown again so that a reload after an edit also indicates loading;
+                // the handler or the error listener hides it.
+                pbLoadingImage.setVisibility(View.VISIBLE);
                 // Queued on the shared Volley queue; the listeners above run when the request
                 // finishes.
                 EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -321,8 +326,11 @@
     }
 
     private void setViewpagerData(final List<String> pictures) {
-        // An empty list leaves the banner untouched.
+        // An empty list leaves the banner untouched; the handler hides it for a record with no
+        // photos.
         if(pictures.size()>0){
+        // Shown again here in case an earlier reply without photos hid it.
+        convenientBanner.setVisibility(View.VISIBLE);
         convenientBanner.setPages(new CBViewHolderCreator<NetworkStringImageHolderView>() {
                     @Override
                     public NetworkStringImageHolderView createHolder() {
@@ -405,8 +413,8 @@
         // keeps the current display.
         if (CHANGE_DOCUMENTARY == requestCode) {//变更纪实
             if (resultCode == RESULT_OK) {
-                // Sends the request again, and the handler then resets the texts and rebuilds
-                // pictures from the new reply.
+                // Sends the request again, and the handler then resets the texts, the change
+                // label, the bar and pictures, and rebuilds or hides the banner from the new reply.
                 initData();
             }
         }
